Encrypting to an SM2 key and verifying a signature over an SM3 digest both work only when the public key arrives inside an X.509 certificate. A caller holding just the 64-byte X||Y key, such as one from genSm2Keypair, has no way to encrypt or to check a hashed-data signature. Both operations should also accept that raw key directly, while the certificate forms keep working as they do now.

Today sm2Encrypt and vefiySm2SignWithHashedData begin the same way. Each takes the SubjectPublicKeyInfo from the certificate, reads the key bit string and copies bytes 1..64 into a 64-byte publicKey array. Only that array goes to the device, through sm2ExternalEncrypt or sm2ExternalVerify. The certificate is used for nothing else. Signing and raw-data verification already offer raw-key forms, in sm3WithSM2SignUtil and the byte[] overload of vefiySM3WithSM2Sign. Encryption and hashed-data verification do not, so a caller with only a key pair is stuck.

I am splitting each of the two methods at the point where publicKey is ready. The certificate version keeps its extraction lines and then hands publicKey to a new overload that takes a byte[] key in place of the certificate. The existing body, from the line after the key extraction onward, becomes the body of that overload. Because the certificate path now runs through the same code, the two forms cannot drift apart. I considered a separate helper that builds a certificate structure around a bare key, but that would mean inventing a subject and signature just to discard them again. I also considered a setter that stores a default key on the instance, but every other method here takes its key per call.

Nothing changes for the certificate path. Take a certificate whose key bit string is the 65 bytes 0x04||X||Y. Today bytes 1..64, X||Y, reach sm2ExternalEncrypt. Afterwards the same 64 bytes reach the same call inside the raw-key overload. The result is still the payload after the four status bytes, or null on a non-zero status. For a raw key, sm2Encrypt(kp.getPublicKey(), data) with the 64 bytes from genSm2Keypair makes exactly the device call the certificate form would make for a matching certificate, so sm2Decrypt with kp.getPrivateKey() should return data. Likewise vefiySm2SignWithHashedData(hash, kp.getPublicKey(), sign) returns true when the device reports status 0. It returns false with the stderr message otherwise.

The raw overloads do not strip a format byte. A 65-byte 04-prefixed key would therefore go to the device as is. That matches what vefiySM3WithSM2Sign(byte[] ...) and sm3WithSM2SignUtil already expect, and I will note it in the comments rather than guess at other encodings. A literal null as the key argument now becomes ambiguous at compile time, because byte[] and X509CertificateStructure both accept it. The existing callers always pass a real certificate, so they still compile and resolve to the certificate form.

Tests should pin down three things. Encrypting with the raw key from genSm2Keypair must decrypt back with the matching private key. A signature from sm2SignWithHashedData must verify through both the certificate form and the raw-key form with the same result. A hash with one byte flipped must return false through the raw-key form.

@@ -348,6 +348,13 @@
 			byte[] bPubKey = spki.getPublicKeyData().getBytes();
 			byte[] publicKey = new byte[64];
 			System.arraycopy(bPubKey, 1, publicKey, 0, publicKey.length);
+			return vefiySm2SignWithHashedData(hashedData, publicKey, signedData);
+		}
+
+		//对hash化后的数据验签(外部公钥, 裸公钥)
+		public boolean vefiySm2SignWithHashedData(byte[] hashedData, byte[] publicKey, byte[] signedData) throws IOException{
+			// Raw-key overload: publicKey must already be the 64-byte X||Y form (no leading
+			// format byte), such as the key genSm2Keypair returns; it is passed to the device as is.
 	        
 	        //对签名值进行验签
 	        int algId = Card.SM2_SM3;
@@ -381,6 +388,13 @@
 		byte[] bPubKey = spki.getPublicKeyData().getBytes();
 		byte[] publicKey = new byte[64];
 		System.arraycopy(bPubKey, 1, publicKey, 0, publicKey.length);
+		return sm2Encrypt(publicKey, bMessage);
+	}
+	
+	//SM2加密(裸公钥)
+	public byte[] sm2Encrypt(byte[] publicKey, byte[] bMessage){
+		// Raw-key overload: publicKey must already be the 64-byte X||Y form (no leading format
+		// byte), such as the key genSm2Keypair returns, so no certificate is needed to encrypt.
 	
 		// The ciphertext layout is whatever the device emits; sm2Decrypt expects the same layout
 		// back.
